RecommendationTabs always shows a tab for every entry of ListingItem.RecommendationTabs.Type. A screen that has nothing to show for one type cannot leave its tab out, so the user can open an empty section. Let a caller choose which types are shown and in what order, with the correct tab highlighted and the correct type reported on click. Existing calls must behave as they do now.

RecommendationTabs iterates over ListingItem.RecommendationTabs.Type.entries unconditionally, so the caller controls the initial selection but not the set of tabs. The code also relies on the loop index i being equal to tabType.ordinal. The state is seeded from selectedTab, compared with i for the highlight, passed to SelectableTabRow as selectedIndex, and overwritten with i on a click. That holds for the full list of entries, but it breaks as soon as any type other than the last is left out.

Suppose a caller wants only the types with ordinals 0 and 2, and selectedTab is the one with ordinal 2. Today the third tab is highlighted, because i and the state are both 2, but the type with ordinal 1 still has a tab. If I only swapped the list in the loop, the positions would be 0 and 1, no tab would match 2, and selectedIndex would point past the last tab. With the new lines the state still holds 2, shownIndex becomes 1, and the second tab is highlighted. A click on the first tab then stores 0 and reports the type with ordinal 0.

I keep the ordinal in the state and derive the position from it. Storing the position would also work for a fixed list, but if the caller changes the list later, the same number would point to a different type. With the ordinal, the highlight stays on the same type wherever it moves. For the full list the position equals the ordinal, so the existing two-argument call gives the same highlight and stores the same values.

The list goes into a second overload instead of an optional parameter. An extra parameter after onTabClick would break calls that pass the click handler as a trailing lambda, and one before it would break calls that pass both arguments by position. I have not checked which form callers use, so the existing signature stays and delegates with all entries. The comment about i matching the ordinal and the header description both have to change, since neither is true for a partial list.

Two edge cases need a decision. If the held type is not in the list, indexOfFirst gives -1, which is probably not a safe selectedIndex for SelectableTabRow, so I fall back to the first tab. That fallback neither writes the state nor calls onTabClick, so the original type is highlighted again if it returns, and a caller should normally pass a selectedTab that is in the list. If the list is empty, nothing is drawn, not even the padding, but the state is remembered before that return so that a temporarily empty list does not lose the selection. Tests should pin down the two-tab example including the click, the fallback to the first tab, the empty list, and the unchanged result of the two-argument call.

@@ -1,6 +1,8 @@
 /*
  * Shows one selectable tab for each entry of ListingItem.RecommendationTabs.Type, in declaration
- * order, and highlights the tab whose index is held in a saveable MutableIntState. That state
+ * order, or for each type in a list that the caller passes, in the order of that list. It
+ * highlights the tab whose type has the ordinal held in a saveable MutableIntState, or the first
+ * tab if that type is not shown. That state
  * starts at the ordinal of selectedTab. A click first moves the local index and then reports the
  * tab's type to onTabClick. The private helpers only read or write that int state.
  */
@@ -29,25 +31,40 @@
     selectedTab: ListingItem.RecommendationTabs.Type,
     onTabClick: (ListingItem.RecommendationTabs.Type) -> Unit
 ) {
-    // Index of the highlighted tab, kept across configuration changes.
+    RecommendationTabs(selectedTab, ListingItem.RecommendationTabs.Type.entries, onTabClick)
+}
+
+// Shows only the given tabs, in the given order. An empty list shows nothing.
+@Composable
+fun RecommendationTabs(
+    selectedTab: ListingItem.RecommendationTabs.Type,
+    tabs: List<ListingItem.RecommendationTabs.Type>,
+    onTabClick: (ListingItem.RecommendationTabs.Type) -> Unit
+) {
+    // Ordinal of the highlighted tab's type, kept across configuration changes.
     val tabIndex = rememberSaveable { createTabIndexState(selectedTab) }
+    if (tabs.isEmpty()) return
+
+    // Position in tabs. The first tab is highlighted when the held type is not shown.
+    val shownIndex = tabs
+        .indexOfFirst { it.ordinal == readSelectedIndex(tabIndex) }
+        .coerceAtLeast(0)
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        SelectableTabRow(selectedIndex = readSelectedIndex(tabIndex)) {
-            // The index i equals tabType.ordinal because entries keep declaration order. This
-            // matches the ordinal seed from createTabIndexState, so the third entry has i = 2 and
-            // is highlighted when the state holds 2.
-            ListingItem.RecommendationTabs.Type.entries.forEachIndexed { i, tabType ->
+        SelectableTabRow(selectedIndex = shownIndex) {
+            // The index i is only a position in tabs and can differ from tabType.ordinal when some
+            // types are left out, so a click stores the ordinal and not i.
+            tabs.forEachIndexed { i, tabType ->
                 SelectableTab(
                     text = stringResource(tabType.tabNameStringRes),
                     size = ZalrezoTabSize.M,
-                    selected = i == readSelectedIndex(tabIndex),
+                    selected = i == shownIndex,
                     onClick = {
-                        updateSelectedIndex(tabIndex, i)
+                        updateSelectedIndex(tabIndex, tabType.ordinal)
                         onTabClick(tabType)
                     }
                 )
